When a match card is bound again to a different match, parts of the previous match can stay on screen. An old score or kick-off time remains if the new match has no date, and the old background and team icons remain if it has no sport type. The away logo is also ignored whenever the home logo is missing. After every bind the card should describe only the current match: a blank time row when there is no date, the generic artwork for a missing or unknown sport, and each team's icon decided by its own logo.

The card is a view that can be bound more than once, so each bind has to settle everything the user sees. Today it does not. Some of the writes sit behind conditions with no alternative branch, and when such a condition fails the view simply keeps what the last match put there. The names and the click listener are replaced every time, so the result can be a card that carries the new teams and opens the new match while showing the old one's score.

Reuse is a realistic situation here. HomeTopMathAdapter keeps these views in a map keyed by a string, and VideoAdapterV4 passes its top match to bindMatch. A view kept that way probably receives several different matches over its life, so whatever a bind skips is likely to become visible sooner or later.

The first gap is the second text row. With runningStatus "0" it gets the live score. Otherwise it gets matchTime, but only when matchDate is neither null nor empty. If the date is absent nothing is assigned at all, and the comment beside that check already admits that a reused view keeps its previous text.

Take a card that has just shown a live match with scores 2 and 1, so the row reads "2 - 1". It is then bound to a match with runningStatus "1", matchDate "" and matchTime "18:30". Under the present lines neither assignment runs and the row still reads "2 - 1", a score for a match that never had it. Under the new lines the row becomes an empty string. If matchDate were "2024-05-01" instead, both versions would show "18:30".

I considered showing matchTime even when the date is missing. The present condition deliberately ties the time to the presence of a date, and a bare time with no known day may well mislead. An empty row keeps that rule and only stops the leftover. I also leave the row's visibility alone, because hiding it could shift the layout and would need a matching step to bring it back for the next match.

The cleanest way to guarantee the write is to have one assignment in setMatchInfo and let a small private method, getTimeOrScoreText, choose the value through a when with an else. Every path then yields something to display, and a future case cannot silently skip the row. The return type is a nullable CharSequence, because matchTime may come through as null and a TextView treats null text as empty. The empty catch goes away with the old branch: its body only reads a property and sets a text, so it protects nothing I can name.

The second gap is the image block, which runs only when sportTypeId is not null. For a football match followed by one with a null sport type, the present lines load nothing, so the football background and both old team icons stay in place. Wrong team logos beside the right team names are arguably worse than a stale score, because they look plausible.

A related case is a sport code that neither mapping recognises. Both mapping methods answer 0 for it, and the present block passes that 0 straight on to the image loader as if it were a drawable. Zero is not a valid resource id, so what ends up on screen depends on how the loader treats a failed load. I would rather not rest the card's appearance on that, so I treat an unknown code in the same way as a missing one.

For both cases I fall back to bg_other and icon_team_default_others, the generic artwork the class already ships for its "others" code. The alternative is to set the drawables to null. That leaves a bare card, and it may also be undone by a remote logo from the previous bind that finishes late. Going through the same loader for the same ImageView should normally supersede an outstanding request, though that is a property of ImgLoadUtil that still has to be checked.

The fallback lives in two private methods that wrap the mappings, rather than in the mappings themselves. getGameBackground and getTeamDefaultIcon are public, and their 0 for an unmatched code is a documented answer that other code may test for. Wrapping them leaves that answer as it is, and bindMatch receives a usable id for every input, null included.

The third gap is that homeLogo alone decides how both icons are loaded. Take a match whose homeLogo is "" and whose awayLogo is "away.png". Today the else branch runs and both icons show the placeholder, so a perfectly good away logo is thrown away. With the new lines the home icon shows the placeholder and the away icon loads "away.png" with the placeholder as its default. In the opposite case, a present homeLogo with an empty awayLogo, the present code asks the loader for an empty address; the new code loads the placeholder directly.

Both icons follow the same rule, so one private method, loadTeamIcon, takes the target view, the logo and the default. I use the standard library's isNullOrEmpty in it, since it lets the compiler treat the logo as non-null in the other branch. The project's own isNotNullOrEmpty then has no remaining use here and its import goes, while ImageView needs one. When both logos are present and the sport code is a recognised one, each icon is still loaded through loadImageWithDefault with the same arguments as before.

Nothing changes in how the class is called. bindMatch and setMatchInfo keep their signatures, and the new methods are private. One visible side effect is that a brand-new card bound to a match without a sport type now gets the generic artwork, where before it showed whatever the layout starts with. That is the wanted result as well, since a first bind and a later bind should look alike. The comments describing the leftovers become false, so they are rewritten along with the code.

A test should bind one view twice and look at it after the second bind. The pairs worth pinning are a live match followed by one without a date, expecting an empty second row; a dated match that is not live, expecting its matchTime; and a known sport followed by a null and then an unrecognised one, expecting the generic background and icons. The four combinations of present and empty logos should each be checked per icon. A last assertion that both public mappings still return 0 for an unknown code would guard the decision to keep the fallback out of them.

@@ -5,7 +5,8 @@
  * is ready before any bind call. bindMatch is the entry point: it fills the names and images, then
  * calls setMatchInfo for the text rows, then sets the fonts and the click listener. The two
  * mapping methods turn a sport category code into mipmap ids, and bindMatch uses them for the
- * images.
+ * images, with the generic artwork as fallback. The view may be bound again to another match, so
+ * every bind writes each text and image, even when the match lacks the data for it.
  */
 package com.dorteren.sport.widget
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.dorteren.sport.R
 import com.dorteren.sport.databinding.ViewHomeVideoMaintenceBinding
 import com.dorteren.sport.main.game.util.SportGameUtils
@@ -23,7 +25,6 @@
 import com.dorteren.sport.utils.ImgLoadUtil
 import com.hl.utils.TypefaceUtil
 import com.tortador.sdklib.net.bgresponse.SportVideBaseInfo2
-import org.hl.libary.utils.ext.isNotNullOrEmpty
 
 class BgoVideoMaintenanceView : FrameLayout {
     lateinit var mBinding : ViewHomeVideoMaintenceBinding
@@ -95,6 +96,15 @@
     }
 
     /**
+     * Background for a bound match: the one of its sport, or the generic one when the code is
+     * missing or unmatched. Never returns 0.
+     */
+    private fun resolveBackground(gameType: String?): Int {
+        val background = if (gameType == null) 0 else getGameBackground(gameType)
+        return if (background != 0) background else R.mipmap.bg_other
+    }
+
+    /**
      * Same code-to-resource mapping as getGameBackground, but for the placeholder team icon; an
      * unmatched code returns 0.
      */
@@ -128,8 +138,28 @@
     }
 
     /**
-     * The status row is always made visible and filled from formatMatchTime; the second row
-     * depends on runningStatus.
+     * Placeholder team icon for a bound match, with the same fallback rule as resolveBackground.
+     */
+    private fun resolveTeamDefaultIcon(gameType: String?): Int {
+        val icon = if (gameType == null) 0 else getTeamDefaultIcon(gameType)
+        return if (icon != 0) icon else R.mipmap.icon_team_default_others
+    }
+
+    /**
+     * Loads one team's icon. Only that team's own logo decides between the remote image and the
+     * placeholder.
+     */
+    private fun loadTeamIcon(icon: ImageView, logo: String?, defIcon: Int) {
+        if (logo.isNullOrEmpty()) {
+            ImgLoadUtil.loadImage(mContext, icon, defIcon)
+        } else {
+            ImgLoadUtil.loadImageWithDefault(mContext, icon, defIcon, logo)
+        }
+    }
+
+    /**
+     * The status row is always made visible and filled from formatMatchTime; the second row is
+     * always written too, with the text chosen by getTimeOrScoreText.
      */
     fun setMatchInfo(matchInfo: SportVideBaseInfo2) {
         mBinding.tvDateInfo.visibility = View.VISIBLE
@@ -143,20 +173,25 @@
             false
         )
         mBinding.tvDateInfo.text = statusText
-        // With runningStatus "0" the second row shows the live score, for example 2 and 1 give "2
-        // - 1".
-        if (matchInfo.runningStatus == "0") {
-            mBinding.tvTimeOrScore.text =
+        mBinding.tvTimeOrScore.text = getTimeOrScoreText(matchInfo)
+    }
+
+    /**
+     * Text of the second row. With runningStatus "0" it is the live score, for example 2 and 1
+     * give "2 - 1"; otherwise it is the kick-off time.
+     */
+    private fun getTimeOrScoreText(matchInfo: SportVideBaseInfo2): CharSequence? {
+        return when {
+            matchInfo.runningStatus == "0" -> {
                 "${matchInfo.liveHomeScore} - ${matchInfo.liveAwayScore}"
-        } else {
-            val matchDate = matchInfo.matchDate
-            // When matchDate is null or empty, tvTimeOrScore is not written, so a reused view
-            // keeps its previous text.
-            if (!matchDate.isNullOrEmpty()) {
-                try {
-                    mBinding.tvTimeOrScore.text = matchInfo.matchTime
-                } catch (e: Exception) {
-                }
+            }
+            // Without a date the row is blanked, so a reused view does not keep the text of the
+            // match it showed before.
+            matchInfo.matchDate.isNullOrEmpty() -> {
+                ""
+            }
+            else -> {
+                matchInfo.matchTime
             }
         }
     }
@@ -175,24 +210,14 @@
         mBinding.container.visibility = View.VISIBLE
         mBinding.tvTeamName1.text = match.homeName.trim()
         mBinding.tvTeamName2.text = match.awayName.trim()
-        // With a null sportTypeId the whole image block is skipped, so the background and icons
-        // keep whatever they showed before.
-        if (match.sportTypeId != null) {
-            val gameType = match.sportTypeId
-
-            ImgLoadUtil.loadImage(mContext, mBinding.ivMaintenanceBg, getGameBackground(gameType))
-
-            val defIcon = getTeamDefaultIcon(gameType)
-            // Only homeLogo decides the branch; when it is set, both icons load remote logos with
-            // defIcon as the default, otherwise both show defIcon.
-            if (match.homeLogo.isNotNullOrEmpty()) {
-                ImgLoadUtil.loadImageWithDefault(mContext, mBinding.ivTeamIcon1, defIcon, match.homeLogo)
-                ImgLoadUtil.loadImageWithDefault(mContext, mBinding.ivTeamIcon2, defIcon, match.awayLogo)
-            } else {
-                ImgLoadUtil.loadImage(mContext, mBinding.ivTeamIcon1, defIcon)
-                ImgLoadUtil.loadImage(mContext, mBinding.ivTeamIcon2, defIcon)
-            }
-        }
+        // The images are loaded on every bind, also with a null sportTypeId, so nothing of an
+        // earlier match stays on a reused view.
+        val gameType = match.sportTypeId
+        ImgLoadUtil.loadImage(mContext, mBinding.ivMaintenanceBg, resolveBackground(gameType))
+
+        val defIcon = resolveTeamDefaultIcon(gameType)
+        loadTeamIcon(mBinding.ivTeamIcon1, match.homeLogo, defIcon)
+        loadTeamIcon(mBinding.ivTeamIcon2, match.awayLogo, defIcon)
 
         setMatchInfo(match)
 
